Confirmation dialog options accept any input, so bad values surface only later, far from the code that supplied them. A null is stored silently and fails when two options are compared. A blank confirm label gives a button nobody can read, a blank title together with a blank message asks nothing, and blank checkbox text still counts as a checkbox. Creating options with a null, an unreadable confirm label, or neither title nor message should fail at once and say which value is wrong. Blank checkbox text should mean no checkbox, in comparisons too. Usable text must come back exactly as given.

The constructor copies its seven arguments into final fields and does nothing else. Whatever comes in is what the getters hand out, so the class makes no statement about which values form a dialog that can actually be shown. That is a gap worth closing here, because this object is the last point at which all the parts of the dialog are together and the supplier of a bad value is still on the stack.

Null is the clearest case. The comment in equals already says that every field must be non-null, and the comparisons below it call this.title.equals and this.message.equals directly. The tail of hashCode likewise calls hashCode on visualElementType, listener and confirmLoggingParams. Yet nothing enforces the rule. With a null title, construction succeeds today, and the NullPointerException arrives only when somebody compares the object with another set of options or asks for its hash code. With the new lines the same call throws a NullPointerException from the constructor, with the message "title".

Blank text is the less obvious case, and it is about what this type is for. A confirm button whose label is empty, or only spaces, gives the user nothing to read before agreeing to something. No sensible fallback exists inside this class: it has no resources to draw a default label from, and inventing an English word would be wrong for a localised settings screen. So a blank confirmButtonText is rejected with an IllegalArgumentException that says "confirmButtonText is blank".

Title and message need a softer rule. A dialog with only a message is reasonable, and so is one with only a title, so demanding text in each would refuse input that makes sense. What cannot make sense is both being blank, because then there is no question to confirm. I therefore check the pair: title "" with message "Delete all history?" is accepted and both strings come back as given, while title "" with message " " fails with "title and message are both blank".

Checkbox text is different again, because the type already has a way to say that there is none: an absent Optional. Today Optional.of("") is kept as it is, and getOptionalMessage reports a present value. A screen that decides on isPresent would probably then draw a checkbox with no label. Treating blank text as absent matches what the argument means, and it is kinder than throwing, since an empty optional string is an easy thing to produce from a missing translation or setting.

I considered leaving the check to whoever reads getOptionalMessage. That would spread the same question over every reader, and equality would still separate two sets of options that describe the same dialog. Doing it once in the constructor means the field, the getter, equals and hashCode all agree without any of them needing special handling.

What counts as blank deserves care. String.trim strips only characters up to the ordinary space, so a label consisting of a no-break space would keep length 1 after trimming and pass as text. Such characters are plausible in translated strings. The helper walks the code points and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. For the empty string the loop never runs and the answer is true, which is what I want.

Zero-width characters are not covered, because neither method classes them as spaces. I leave that alone. Some of them carry meaning in certain scripts, and a label made of nothing else is far less likely than an empty or padded one. Going further would turn a small check into a judgement about rendering, which does not belong in a value holder.

Usable text must not be touched. The check only looks; it never trims. A label such as " OK " is stored and returned with its spaces, and a checkbox Optional holding "Don't ask again" is returned as the very same object, since the helper gives back its argument whenever the text is not blank. Anyone passing sound values gets from the getters what they get now.

For the mechanics I use Preconditions, which sits in the same Guava package as the Optional that the file already imports. checkNotNull with the argument's name and checkArgument with a short text give the two conventional exception types, so a null and an unusable string stay distinguishable. Neither exception text repeats the supplied strings. The name of the argument is enough to find the mistake.

Order matters slightly. Each string is checked for null before its characters are read, so the helper never sees a null and the failure always names the argument. Title and message are both null-checked before the pair is examined; otherwise a null message beside a blank title would fail inside the helper with no useful name.

Equality changes in one narrow way. Two instances built with Optional.of("") and Optional.absent(), and otherwise equal values, differ today and become equal, and their hash codes agree because both hold absent. In the other direction, a different SettingsDialogOptions implementation that returns Optional.of("") no longer equals an instance built from that same blank text. I could normalise the other side inside equals as well, but then this class would claim equality where the other one probably would not, and symmetry would be lost. I state the behaviour in the comment there instead.

Several comments become false or incomplete and need to follow. The description at the top says that each value is returned unchanged, which no longer holds for blank checkbox text. The remark in equals describes an obligation on the caller, and now it can describe a guarantee. The field comments and the constructor should state the rules, so that the next person to build such options learns them without reading the checks. It still has to be checked that nobody deliberately passes a blank confirm label or a pair of blank texts, since those calls now fail.

A test should pin each rule on its own. A null in each of the seven positions throws and names the argument. Blank labels are tried as "", " " and a single no-break space. Title alone and message alone are accepted while both blank are refused. Blank checkbox text reads back as absent and makes the instance equal to one built with absent, hash codes included. Finally, padded but readable strings should come back character for character, because that guards against someone later adding a well-meant trim.

@@ -1,25 +1,37 @@
 /*
  * Immutable value holder for the options of a settings confirmation dialog. It stores title,
  * message, optional checkbox text, button label, logging event, action and UE3 params, and returns
- * each unchanged from its getter. equals and hashCode cover all seven fields, and equals compares
- * through the SettingsDialogOptions getters, so another implementation holding equal values counts
- * as equal.
+ * each from its getter. The constructor rejects values that cannot make a usable dialog: a null, a
+ * blank button label, or a title and message that are both blank. Blank checkbox text is stored as
+ * absent; every other value is returned unchanged. equals and hashCode cover all seven fields, and
+ * equals compares through the SettingsDialogOptions getters, so another implementation holding
+ * equal values counts as equal.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.logging.aq;
 
 /** Implementation of {@link SettingsDialogOptions} for Settings. */
 final class ConfirmDialogOptionsImpl extends SettingsDialogOptions {
 
+  /**
+   * May be blank, but only if the message is not.
+   */
   private final String title;
+  /**
+   * May be blank, but only if the title is not.
+   */
   private final String message;
   /**
-   * Returned by getOptionalMessage.
+   * Returned by getOptionalMessage. Absent if there is no checkbox; never holds blank text.
    */
   private final Optional<String> checkboxText;
+  /**
+   * Returned by getActionLabel. Never blank.
+   */
   private final String confirmButtonText;
   /**
    * Returned by getLoggingEvent.
@@ -35,6 +47,20 @@
    */
   private final Ue3LoggingParams confirmLoggingParams;
 
+  /**
+   * Creates the options, checking that they describe a dialog the user can read and answer.
+   *
+   * @param title the dialog title; may be blank if the message is not
+   * @param message the dialog message; may be blank if the title is not
+   * @param checkboxText the checkbox label; blank text is treated as absent
+   * @param confirmButtonText the label of the confirm button; must not be blank
+   * @param visualElementType the logging event
+   * @param listener the action to run on confirm
+   * @param confirmLoggingParams the logging params of the confirm button
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if the confirm label is blank, or if the title and the message
+   *     are both blank
+   */
   ConfirmDialogOptionsImpl(
       String title,
       String message,
@@ -43,13 +69,19 @@
       aq visualElementType,
       SettingsAction listener,
       Ue3LoggingParams confirmLoggingParams) {
-    this.title = title;
-    this.message = message;
-    this.checkboxText = checkboxText;
-    this.confirmButtonText = confirmButtonText;
-    this.visualElementType = visualElementType;
-    this.listener = listener;
-    this.confirmLoggingParams = confirmLoggingParams;
+    this.title = Preconditions.checkNotNull(title, "title");
+    this.message = Preconditions.checkNotNull(message, "message");
+    // Either text alone can carry the question, so only a blank pair is rejected.
+    Preconditions.checkArgument(
+        !isBlank(title) || !isBlank(message), "title and message are both blank");
+    this.checkboxText =
+        blankToAbsent(Preconditions.checkNotNull(checkboxText, "checkboxText"));
+    this.confirmButtonText = Preconditions.checkNotNull(confirmButtonText, "confirmButtonText");
+    Preconditions.checkArgument(!isBlank(confirmButtonText), "confirmButtonText is blank");
+    this.visualElementType = Preconditions.checkNotNull(visualElementType, "visualElementType");
+    this.listener = Preconditions.checkNotNull(listener, "listener");
+    this.confirmLoggingParams =
+        Preconditions.checkNotNull(confirmLoggingParams, "confirmLoggingParams");
   }
 
   @Override
@@ -135,7 +167,9 @@
       return false;
     }
     SettingsDialogOptions other = (SettingsDialogOptions) o;
-    // Fields are dereferenced directly, so every field must be non-null.
+    // The constructor rejects null, so every field can be dereferenced directly. Blank checkbox
+    // text is held as absent here, so another implementation that returns it as present is not
+    // equal.
     return this.title.equals(other.getTitle())
         && this.message.equals(other.getMessage())
         && this.checkboxText.equals(other.getOptionalMessage())
@@ -159,4 +193,31 @@
             ^ this.listener.hashCode()) * 1000003
         ^ this.confirmLoggingParams.hashCode();
   }
+
+  /**
+   * Returns absent if the given text is present but blank, and otherwise the argument itself.
+   */
+  private static Optional<String> blankToAbsent(Optional<String> text) {
+    if (text.isPresent() && isBlank(text.get())) {
+      return Optional.absent();
+    }
+    return text;
+  }
+
+  /**
+   * Returns whether the text is empty or consists only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
